After an interstitial from the chosen network has been shown and closed, this handler keeps the network's executor alive until the whole handler is destroyed. It still holds the network's resources and may still count as loaded, even though the ad is finished. Callers that want to free the executor right after the close have to do the teardown themselves. I would like an opt-in option, off by default, that releases the executor as soon as the ad is closed. The caller must still receive the close event and must be able to set up a new load from it.

Today the handler's listener passes onClosed straight to the caller's listener when the caller's body is still set, and does nothing else. The executor held in interstitial is torn down in only two ways. One is a load error, where onAllianceError calls destorySelf. The other is a full destroyAd from the caller, which also clears the coordinator and the caller's body. So a closed ad leaves its executor in place, and isLoaded goes on returning whatever that executor says. The handler has no way to say "this ad is finished, let go of the network" without also cutting off every later callback.

The need is a middle ground. Many callers keep the handler around, for example to read getNetwork or to set a fresh executor later, but have no use for the executor once its ad is closed. I want a boolean option, set by the caller through a setDestroyOnClose method with a matching getter. When it is true, the close event also runs destorySelf. It defaults to false, so every existing caller keeps exactly what it gets today.

I could have made the flag part of the request body, since showInterstitialAdByApk already travels that way. But TAdRequestBody belongs to the common module and is probably shared by other ad types. Adding a field there would reach well beyond this handler. A plain setter on this class keeps the change local, and it matches how setAllianceExecuter already configures the handler from outside. Calling destroyAd on close instead of destorySelf would be wrong. destroyAd nulls adRequestBody and iadParallel, so the caller would stop hearing about anything further from this handler. destorySelf touches only the executor, which is the one thing that is finished.

Ordering inside onClosed matters. I release the executor first and forward the close afterwards, the same order onAllianceError already uses for errors. The reason is a caller that reacts to onClosed by handing in a new executor with setAllianceExecuter and calling loadAd. If the teardown ran after the forward, destorySelf would destroy that brand-new executor. Running it first means the caller's onClosed sees isLoaded as false, and anything it sets up there survives. destorySelf already tolerates a null executor, so a second teardown is harmless. That covers a caller that calls destroyAd from its own onClosed, and a close arriving after the executor is already gone.

There is a reentrancy point. destorySelf calls destroyAd on the executor from inside that executor's own close callback. The error path already does the same thing from inside onAllianceError, so executors are probably expected to cope with it. I take that existing call as the precedent rather than deferring the teardown to a later turn.

Two comments need touching. The comment on the interstitial field says the executor is null before setAllianceExecuter and after destorySelf. That stays true, but I add that destorySelf also runs on close when the option is on, so a reader knows a third path exists. The onClosed body gets a short comment explaining the order. toString lists the handler's state apart from the executor, so the new flag goes into it beside adRequestBody. Nothing in destroyAd resets the flag. It is a setting of the handler, not per-load state.

Take an interstitial that loaded, was picked in onParalleFilterTheBest and shown by the sdk. With the flag at its default of false, the close reaches the caller, interstitial is still the executor, and isLoaded returns whatever that executor reports. A later show may call into it again. With the flag set to true, the same close first runs destorySelf, which logs the destroy, calls destroyAd on the executor and sets interstitial to null. Only then does the caller's onClosed run. At that point isLoaded is false and show does nothing until a new executor is set and loaded.

A test should pin down several things. With the flag off, onClosed must leave getInterstitial non-null and must not call destroyAd on the executor. With the flag on, the executor's destroyAd is called exactly once and getInterstitial is null. The caller's onClosed still runs in both cases. An executor set from inside the caller's onClosed must still be present afterwards. And the flag must have no effect on onShow, onClicked or the error path.

@@ -43,8 +43,14 @@
     /**
      * Executor that does the actual loading and showing for this network; it is null before
      * setAllianceExecuter and after destorySelf, and then isLoaded is false and show does nothing.
+     * destorySelf also runs when the ad is closed if destroyOnClose is set.
      */
     private BaseInterstitial interstitial = null;
+    /**
+     * When true, the executor is destroyed as soon as the shown ad is closed, so a closed
+     * interstitial no longer counts as loaded and cannot be shown again; false by default.
+     */
+    private boolean destroyOnClose = false;
 
     public InterstialParalle(@NonNull NetWork netWork, IAdParallel iAdParallel) {
         this.netWork = netWork;
@@ -108,6 +114,12 @@
 
                     @Override
                     public void onClosed() {
+                        // With destroyOnClose set, the executor is released before the caller
+                        // hears of the close, so the caller may set a new executor and load again
+                        // from its own onClosed without that one being torn down.
+                        if (destroyOnClose) {
+                            destorySelf();
+                        }
                         if (InterstialParalle.this.adRequestBody != null)
                             InterstialParalle.this.adRequestBody.getAllianceListener().onClosed();
                     }
@@ -209,6 +221,19 @@
         interstitial = baseInterstitial;
     }
 
+    /**
+     * Chooses whether the executor is destroyed once the shown ad is closed. Turning this on frees
+     * the network's resources right after the close instead of holding them until destroyAd; the
+     * coordinator and the caller's body stay set. Off by default.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
+    }
+
     @Override
     public String toString() {
         // The executor itself is left out of this string.
@@ -220,6 +245,7 @@
                 ", mPlacementId='" + mPlacementId + '\'' +
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
+                ", destroyOnClose=" + destroyOnClose +
                 '}';
     }
 }
